Several markup formats come in two versions, one with tables and one without, but the class treats the two as unrelated constants. A caller holding one cannot ask whether it allows tables or get its counterpart without taking the wire name apart. That is fragile, because sometimes the plain name is the version with tables and sometimes the one without. Callers should be able to ask whether a format has such a counterpart, whether it allows tables, and for either version. Asking about a format with no counterpart should fail clearly. Names, lookups and already serialized values must keep working.

Each of these constants is built from nothing but its name. WML_1_1_WITH_TABLES is created from WML_1_1_WITH_TABLES_NAME and XHTML_BASIC_1_0_NO_TABLES from XHTML_BASIC_1_0_NO_TABLES_NAME, and the constructor stores that name and puts the instance into m_registry. Nothing records that WML_1_1_WITH_TABLES and WML_1_1 are one markup in two versions. The relation lives only in how the identifiers are spelled, where a person can read it and a program cannot use it.

The spelling is also a poor guide. For XHTML basic, the suffixed constant is the one without tables, so the plain one must be the one that has them. For WML 1.1 it is the other way round: the suffixed constant has the tables and the plain one lacks them. A caller that looks for a no-tables suffix and treats everything else as allowing tables gets WML_1_1 wrong. The class that declares the constants is the right place to settle this once.

The need is practical. The client turns a string into a format through valueOf, so it ends up holding a constant and probably little else. If it then wants the simpler version for a small device, it has to edit the string and look it up again, and the edit differs from one markup to the next. I want it to ask the constants directly and get a constant back.

The first thing that constrains the design is serialization. The class implements java.io.Serializable, and no serialVersionUID stands beside its name field. Java then derives one from the class itself, and public or protected methods count towards it. Adding a public method such as withoutTables to MarkupFormat would change the derived number, and values written earlier would be refused on reading with an InvalidClassException before readResolve had any chance to act.

Declaring the number explicitly would solve that only if I declared the exact value Java derives today. That value has to be taken from the built class, and inventing one would cause the very break I want to avoid. So I leave the derived number alone and add only what does not feed into it: a private constructor, and a nested class that holds the public methods. The same rule excludes an extra instance field for the counterpart, which would also alter the serialized form unless it were transient.

There is a trap in the nested class too. When a nested class reads a private member of its outer class, older class file targets get a package-level accessor method on the outer class, and that method counts towards the derived number. TableVariants therefore keeps its own maps and touches nothing private in MarkupFormat. I put a comment above the name field that says all this, because the next person to add a method here would otherwise have no warning.

For the relation itself I considered a single table of pairs inside TableVariants. It would work, but a variant added later could easily be declared without its pair. Stating the counterpart in the constant's own declaration keeps the two facts together. The private constructor takes the name, the counterpart, and whether the new format is the one with tables. It calls the existing constructor first, so registration happens exactly as before, and then records the pair the right way round.

The boolean is what handles the two naming habits. XHTML_BASIC_1_0_NO_TABLES passes XHTML_BASIC_1_0 and false, and WML_1_1_WITH_TABLES passes WML_1_1 and true. The three other no-tables constants pass false like the first. Each counterpart is declared earlier than the constant that refers to it, so it is already built when the reference is read. No wire name changes, and the order of the constants stays as it is.

Inside TableVariants there are two maps, one answering with the version that has tables and one with the version that does not. Both halves of a pair are keys in both maps, so each half also leads to itself where that is the right answer. That makes the questions idempotent: withoutTables on a format that already lacks tables returns the same instance, and a caller need not check first. allowsTables then only compares the format with its own version that has tables.

Take WML_1_1 as an example. Today its relation to WML_1_1_WITH_TABLES can be had only by someone who knows the spelling. Afterwards allowsTables(WML_1_1) gives false, withTables(WML_1_1) gives WML_1_1_WITH_TABLES, and withoutTables(WML_1_1) gives WML_1_1 itself. For XHTML_BASIC_1_0 the first answer is true, withTables returns the same constant, and withoutTables gives XHTML_BASIC_1_0_NO_TABLES. The two plain names thus get opposite answers, which is the case that string handling gets wrong.

WML_2_0 is the other kind of input: it has no counterpart declared. Returning it unchanged from withoutTables would suggest that it is free of tables, which nothing here establishes, and returning null would only move the failure somewhere less obvious. So isPaired(WML_2_0) is false, and the other three methods throw IllegalStateException with the message "No table variants: wml2.0", since toString gives the name. A caller that handles arbitrary formats asks isPaired first.

Initialization order deserves care, since the constants call into TableVariants while MarkupFormat is still being set up. The nested class creates two empty maps and refers to none of the outer constants in its own initialization, so there is no cycle. Its maps are filled during the set-up of MarkupFormat and never afterwards, which means every lookup made with a finished constant sees them complete. That is why plain HashMap without locking is enough, in keeping with m_registry.

Deserialized values fit in without extra work. The header says readResolve maps such an object back to the registered constant, and that constant is the key the maps know. A copy whose name is not registered matches nothing and is treated like any unpaired format. The same holds for an instance made through the protected one-argument constructor, which still works for subclasses but declares no pair.

A test should go through all five pairs in both directions and check by identity, with WML_1_1 and XHTML_BASIC_1_0 side by side so that a swapped boolean shows up. It should pin isPaired and the exception for WML_2_0, and check that a paired constant which has been serialized and read back still finds its counterpart. The derived serial number should also be compared with the one the current class yields; I expect them to be equal, but that still has to be checked with the build's own compiler.

@@ -3,11 +3,17 @@
  * in messages. Constructing a value registers it in a static name map. forName and valueOf look
  * strings up in that map, and readResolve maps a deserialized object back to the registered
  * constant. toString returns the name, so printing or concatenating a value yields its wire
- * string.
+ * string. Formats that come both with and without tables are declared as pairs, and the nested
+ * TableVariants class leads from either one of a pair to the other.
  */
 package samurai.ws.axis.transform;
 
 public class MarkupFormat implements java.io.Serializable {
+    // No serialVersionUID is declared, so Java derives one from this class, skipping only private
+    // constructors and methods and private static or transient fields. Any other new member here
+    // would make values serialized earlier unreadable. Public additions go into a nested class
+    // instead, and that class must not touch private members of this one, since older class file
+    // targets would then add accessor methods here.
     private String name;
     
     /**
@@ -82,15 +88,15 @@
     
     public static final MarkupFormat AVANTGO_PALM = new MarkupFormat(AVANTGO_PALM_NAME);
     
-    public static final MarkupFormat AVANTGO_PALM_NO_TABLES = new MarkupFormat(AVANTGO_PALM_NO_TABLES_NAME);
+    public static final MarkupFormat AVANTGO_PALM_NO_TABLES = new MarkupFormat(AVANTGO_PALM_NO_TABLES_NAME, AVANTGO_PALM, false);
     
     public static final MarkupFormat AVANTGO_WINCE = new MarkupFormat(AVANTGO_WINCE_NAME);
     
-    public static final MarkupFormat AVANTGO_WINCE_NO_TABLES = new MarkupFormat(AVANTGO_WINCE_NO_TABLES_NAME);
+    public static final MarkupFormat AVANTGO_WINCE_NO_TABLES = new MarkupFormat(AVANTGO_WINCE_NO_TABLES_NAME, AVANTGO_WINCE, false);
     
     public static final MarkupFormat WEB_CLIPPING = new MarkupFormat(WEB_CLIPPING_NAME);
     
-    public static final MarkupFormat WEB_CLIPPING_NO_TABLES = new MarkupFormat(WEB_CLIPPING_NO_TABLES_NAME);
+    public static final MarkupFormat WEB_CLIPPING_NO_TABLES = new MarkupFormat(WEB_CLIPPING_NO_TABLES_NAME, WEB_CLIPPING, false);
     
     public static final MarkupFormat CHTML_2_0 = new MarkupFormat(CHTML_2_0_NAME);
     
@@ -100,13 +106,13 @@
     
     public static final MarkupFormat WML_1_1 = new MarkupFormat(WML_1_1_NAME);
     
-    public static final MarkupFormat WML_1_1_WITH_TABLES = new MarkupFormat(WML_1_1_WITH_TABLES_NAME);
+    public static final MarkupFormat WML_1_1_WITH_TABLES = new MarkupFormat(WML_1_1_WITH_TABLES_NAME, WML_1_1, true);
     
     public static final MarkupFormat WML_2_0 = new MarkupFormat(WML_2_0_NAME);
     
     public static final MarkupFormat XHTML_BASIC_1_0 = new MarkupFormat(XHTML_BASIC_1_0_NAME);
     
-    public static final MarkupFormat XHTML_BASIC_1_0_NO_TABLES = new MarkupFormat(XHTML_BASIC_1_0_NO_TABLES_NAME);
+    public static final MarkupFormat XHTML_BASIC_1_0_NO_TABLES = new MarkupFormat(XHTML_BASIC_1_0_NO_TABLES_NAME, XHTML_BASIC_1_0, false);
     
     /**
      * Each call adds the instance under its name, so the set of names forName accepts is exactly
@@ -114,6 +120,19 @@
      */
     protected MarkupFormat(String theName) {name = theName;
          m_registry.put(name, this); }
+
+    /**
+     * Registers like the constructor above and also pairs the new format with a counterpart
+     * declared earlier. The flag says whether the new format is the one with tables.
+     */
+    private MarkupFormat(String theName, MarkupFormat counterpart, boolean tables) {
+         this(theName);
+         if (tables) {
+            TableVariants.pair(this, counterpart);
+         } else {
+            TableVariants.pair(counterpart, this);
+         }
+    }
 
     public java.lang.String getName() { return name; }
 
@@ -154,4 +173,54 @@
      public int hashCode() { return toString().hashCode(); }
 
      public String toString() { return name; }
+
+    /**
+     * Tells which formats come in a version with tables and a version without, and leads from
+     * either one to the other. The plain name is no guide: "xhtml-basic1.0" is the version with
+     * tables, while "wml1.1" is the one without.
+     */
+    public static final class TableVariants {
+        /**
+         * Both halves of a pair are keys in each map, so a format also leads to itself. The maps
+         * are filled only while the constants are being created, so lookups need no locking.
+         */
+        private static java.util.HashMap m_withTables = new java.util.HashMap();
+
+        private static java.util.HashMap m_withoutTables = new java.util.HashMap();
+
+        private TableVariants() { }
+
+        static void pair(MarkupFormat withTables, MarkupFormat withoutTables) {
+            m_withTables.put(withTables, withTables);
+            m_withTables.put(withoutTables, withTables);
+            m_withoutTables.put(withTables, withoutTables);
+            m_withoutTables.put(withoutTables, withoutTables);
+        }
+
+        /**
+         * True if the format has a counterpart. The other methods throw IllegalStateException
+         * for a format where this is false.
+         */
+        public static boolean isPaired(MarkupFormat format) { return m_withTables.containsKey(format); }
+
+        public static boolean allowsTables(MarkupFormat format) throws java.lang.IllegalStateException {
+            return withTables(format) == format;
+        }
+
+        public static MarkupFormat withTables(MarkupFormat format) throws java.lang.IllegalStateException {
+            return lookup(m_withTables, format);
+        }
+
+        public static MarkupFormat withoutTables(MarkupFormat format) throws java.lang.IllegalStateException {
+            return lookup(m_withoutTables, format);
+        }
+
+        private static MarkupFormat lookup(java.util.HashMap variants, MarkupFormat format) {
+            MarkupFormat variant = (MarkupFormat) variants.get(format);
+            if (null == variant) {
+                throw new java.lang.IllegalStateException("No table variants: " + format);
+            }
+            return variant;
+        }
+    }
 }
